The best words of each topic are only available as files, and only when the dfr option is on. Those files go to a directory and are printed as text or JSON, so a process cannot pass top words to later operators, such as a results view or a join with other tables. The number of words per topic is also fixed at 40 with no parameter. I want a further output that lists each topic's best words, ranked, with their weights, and the word count per topic set by a parameter. The default should keep today's dfr files as they are.

Today the operator delivers four tables: topic proportions per document, the word table with per-topic probabilities and betas, raw word-topic counts, and total topic counts. None of them answers the first question people ask of a topic model, which words describe each topic. The word table holds the data, but in the wrong shape. It has one row per word and one column per topic, so finding a topic's top words means sorting by a column, keeping the head, and doing that again for every topic.

The operator already works out that answer. writeTopWords builds a Word object per word and topic, sorts each topic's array with the Word comparator (descending weight, then descending word on ties), and prints up to topK lines to topWords.txt. writeTW does a similar cut for tw.json. Both run only inside the if(dfr) block after the word distribution is fetched, and both write to the file system under path. A process that wants the words as data has to turn dfr on, write files into a directory, and read them back in. topK is a plain field initialised to 40, and nothing in doWork or getParameterTypes ever changes it.

The feature I want is a further output port that carries a long-format top words table, plus an integer parameter for how many words each topic keeps. The long format has one row per topic and rank, with columns Topic, Rank, Word, Word_id and Weight. I prefer it to a wide table with one column per rank or a concatenated string per topic. It is easy to filter, join back to the word table through Word_id, and sort. Its column count does not depend on topK.

I keep the column conventions the other tables already use. Topic is the 0-based topic index, the same value the document table writes into its Topic column. Word_id is the 1-based word position, matching the Word_id column of the word table and the word count table. Word is an Ontology.STRING attribute set through getMapping().mapString, as the existing tables do. Rank runs from 1. Weight is the entry of the word distribution, so it matches the Topic_j column for that word in the word table.

For the ranking I reuse the Word inner class and Arrays.sort rather than write a second comparator. The table then agrees with topWords.txt line by line, including ties: equal weights put the lexically larger word first. That agreement matters, because a user who compares the dfr output with the new table should see the same order. I build a fresh array per topic inside the new helper instead of sharing one with writeTopWords. writeTopWords runs only when dfr is true, while the table must always exist.

The parameter replaces the hard-coded 40 as the source of topK. I read it in doWork next to the other parameters, before any writer runs, so topWords.txt, tw.json and the new table all use the same limit. This is a visible change to the dfr files. Their length now follows the parameter. The default is 40, so anyone who leaves it alone gets the same files as now. The minimum is 1, which avoids an empty table and keeps writeTW's index w.length-topK inside the array. The name follows the spaced style of "number of word groups".

I call the helper right after the if(dfr) block, where probs has just been set to sampler.wordDistribution(), indexed [topic][word]. The table comes from exactly the distribution the files use, and it is delivered whether or not dfr is set. The delivery order becomes documents, top words, words, word counts, topic counts. I update the comment above the output ports and the file header, which today says "four tables" and that the write helpers limit word lists by topK. The topK field comment also gets a line saying doWork now sets it from the parameter and that it caps the table's rows per topic.

Here is a small example. Take topK 2, one topic, words a, b, c, and weights 0.1, 0.4, 0.2. Today there is no table at all, and with dfr on topWords.txt holds up to 40 lines, here three because the vocabulary has three words. With the new lines the output port gets two rows. Topic 0, Rank 1, Word b, Word_id 2, Weight 0.4. Then Topic 0, Rank 2, Word c, Word_id 3, Weight 0.2. topWords.txt now stops after two lines as well. tw.json already keeps the words whose weight is at least the topK-th largest, which here are b and c in word-id order. So the three outputs agree.

Ties are one place where the outputs can differ. writeTW compares weights against min and can keep more than topK words when several share the cut-off value. The new table stops at exactly topK rows per topic, because the loop counts ranks, not weights. Take topK 2 and weights 0.4, 0.2, 0.2 for a, b, c. The table lists a, then c (the larger word wins the tie), and drops b. tw.json keeps all three. I leave writeTW as it is, since its cut-off is how the dfr browser format is produced today. The table follows writeTopWords, which also takes exactly topK by position.

There are two more edge cases. If topK is larger than the vocabulary, the loop bound i < myWords.length keeps the table to one row per word per topic, just as writeTopWords guards with i < words.length. A topic whose probabilities are all zero still gets its topK rows with weight 0, ordered by descending word. That is honest output, and the document table's -1 convention for all-zero rows has no counterpart here because no maximum is being picked.

The helper lives next to the other per-topic writers, uses only types the file already imports (MemoryExampleTable, DataRowFactory, AttributeFactory, SimpleExampleSet, Arrays, ArrayList), and returns an ExampleSet. doWork stays a sequence of build and deliver calls, and the table can be checked on its own. It reads the topK field directly, as writeTopWords and writeTW do, so all three stay consistent without passing the limit around.

A test should fix a small distribution through the helper. With words a, b, c, one topic at 0.1, 0.4, 0.2 and topK 2, it should get exactly two rows with Rank 1 and 2, Word_id 2 and 3, and weights 0.4 and 0.2. A second topic should produce its own rows with Topic 1. A tie case should confirm that the lexically larger word ranks first, and a topK larger than the vocabulary should yield one row per word. At the operator level, a check that the port is delivered with dfr false covers the main reason for the feature.

@@ -1,12 +1,13 @@
 /*
- * Fits a Gibbs-sampled topic model to a bag-of-words example set and delivers four tables: topic
- * proportions per document, topic distributions and sampler beta values per word, word-topic
- * counts, and total topic counts. doWork expands each document's term counts into parallel token
- * lists. It can read a word adjacency table into neighbour lists and a sigmoid-based word prior,
- * and a word-probability table can override that prior. For the group-lasso method it clusters the
- * word graph spectrally with k-means to form word groups, then picks and configures a sampler by
- * method index and runs init followed by GibbsSampling once. The write helpers emit JSON, zip and
- * text files under the shared path field and limit word lists by topK.
+ * Fits a Gibbs-sampled topic model to a bag-of-words example set and delivers five tables: topic
+ * proportions per document, topic distributions and sampler beta values per word, the best words
+ * of each topic, word-topic counts, and total topic counts. doWork expands each document's term
+ * counts into parallel token lists. It can read a word adjacency table into neighbour lists and a
+ * sigmoid-based word prior, and a word-probability table can override that prior. For the
+ * group-lasso method it clusters the word graph spectrally with k-means to form word groups, then
+ * picks and configures a sampler by method index and runs init followed by GibbsSampling once. The
+ * write helpers emit JSON, zip and text files under the shared path field, and they and the top
+ * words table limit word lists by topK, which doWork reads from a parameter.
  */
 package com.solrevex.kobra.topicmodels;
 
@@ -90,6 +91,7 @@
 
 	
 	static String PARAMETER_DFR = "dfr";
+	static String PARAMETER_TOPK = "number of top words";
 	static String PARAMETER_PATH = "path";	
 	/**
 	 * Output directory for the write helpers; doWork overwrites it from the path parameter before
@@ -136,12 +138,13 @@
 	private final InputPort inputWords = getInputPorts().createPort("example set of word adjacency matrix for word correlations");
 	private final InputPort inputWordProbs = getInputPorts().createPort("example set of word probabilities");
 	/**
-	 * doWork delivers in the order documents, words, word counts, topic counts.
+	 * doWork delivers in the order documents, top words, words, word counts, topic counts.
 	 */
 	private final OutputPort outputWords = getOutputPorts().createPort("example set of word distributions for the topics");
 	private final OutputPort outputDocs = getOutputPorts().createPort("example set of topic distributions for the documents");
 	private final OutputPort outputWordsCounts = getOutputPorts().createPort("example set of word topics assignments");
 	private final OutputPort outputTopicCounts = getOutputPorts().createPort("example set of counts of topics");
+	private final OutputPort outputTopWords = getOutputPorts().createPort("example set of top words per topic");
 	
 	public LDAWordFeaturesOperator(OperatorDescription description) {
 		super(description);
@@ -171,6 +174,9 @@
 		if(!path.isEmpty() && !path.endsWith("/") && !path.endsWith(File.separator))
 			path = path + File.separator;
 		
+		
+		// Read before any writer runs, so the dfr files and the top words table use the same limit.
+		topK = getParameterAsInt(PARAMETER_TOPK);
 		
 		int m = getParameterAsInt(PARAMETER_METHODS);
 		
@@ -570,6 +576,10 @@
 			writeTopWords(words,probs);
 		}
 		
+		// Delivered whether or not dfr is set: up to topK ranked rows per topic, taken from the
+		// same word distribution the dfr files use.
+		outputTopWords.deliver(createTopWordsTable(words, probs));
+		
 		// Indexed [topic][word], like the word distribution.
 		double betas[][] = sampler.getBetas();
 
@@ -746,7 +756,8 @@
 	}
 
 	/**
-	 * Limits how many words per topic writeTopWords prints and writeTW keeps.
+	 * Limits how many words per topic writeTopWords prints, writeTW keeps and the top words table
+	 * lists. doWork sets it from the number of top words parameter.
 	 */
 	int topK = 40;
 	
@@ -981,6 +992,53 @@
 		String file = path+"tw.json";
 		
 		writeAndZip(r,file);
+	}
+	
+	/**
+	 * Builds a table with one row per topic and rank holding that topic's best words: Topic is the
+	 * 0-based topic index, Rank runs from 1, Word is the word text, Word_id the 1-based word
+	 * position as in the word table, and Weight the word's probability under the topic. Words are
+	 * ordered as in writeTopWords, by descending weight and on equal weight by descending word, and
+	 * each topic keeps at most topK of them.
+	 */
+	public ExampleSet createTopWordsTable(String[] words, double[][] tw)
+	{
+		List<Attribute> attributeList = new ArrayList<>();
+		attributeList.add(AttributeFactory.createAttribute("Topic", Ontology.NUMERICAL));
+		attributeList.add(AttributeFactory.createAttribute("Rank", Ontology.NUMERICAL));
+		attributeList.add(AttributeFactory.createAttribute("Word", Ontology.STRING));
+		attributeList.add(AttributeFactory.createAttribute("Word_id", Ontology.NUMERICAL));
+		attributeList.add(AttributeFactory.createAttribute("Weight", Ontology.NUMERICAL));
+		
+		MemoryExampleTable table = new MemoryExampleTable(attributeList);
+		DataRowFactory factory = new DataRowFactory(DataRowFactory.TYPE_DOUBLE_ARRAY, '.');
+		
+		for(int t = 0; t < tw.length; t++)
+		{
+			Word[] myWords = new Word[tw[t].length];
+			for(int i = 0; i < tw[t].length; i++)
+			{
+				Word w = new Word();
+				w.id = i;
+				w.weight = tw[t][i];
+				w.word = words[i];
+				myWords[i] = w;
+			}
+			Arrays.sort(myWords);
+			
+			for(int i = 0; i < topK && i < myWords.length; i++)
+			{
+				DataRow row = factory.create(table.getNumberOfAttributes());
+				table.addDataRow(row);
+				row.set(attributeList.get(0), t);
+				row.set(attributeList.get(1), i+1);
+				row.set(attributeList.get(2), attributeList.get(2).getMapping().mapString(myWords[i].word));
+				row.set(attributeList.get(3), myWords[i].id+1);
+				row.set(attributeList.get(4), myWords[i].weight);
+			}
+		}
+		
+		return new SimpleExampleSet(table);
 	}
 	
 	public void writeMeta()
@@ -1032,6 +1090,10 @@
 		types.add(new ParameterTypeDirectory(PARAMETER_PATH,
 				"Path for dfr files.", "/home/jdoe/work/Datasets/ResultData/acl2015/"));
 		
+		types.add(new ParameterTypeInt(PARAMETER_TOPK,
+				"Number of best words per topic for the top words output and the dfr files.",
+				1, Integer.MAX_VALUE, 40));
+		
 		types.addAll(RandomGenerator.getRandomGeneratorParameters(this));
 		return types;
 	}
